In the line diagram, an entry whose count is small next to the others can vanish. Its share of the bar rounds down to no width at all, so one guest among a thousand looks exactly like none. Every entry with a count above zero should stay visible as a thin segment that looks about the same on any screen density, as long as the bar has room for it. The bar must still fill its full width in map order, entries with a count of zero must stay invisible, and bars whose segments are all wide enough already must look as they do today.

The bar gets its segment edges from a running sum: each right edge is the bar's left plus the rounded value of width times sum divided by total. That closes the bar neatly at its right end, but it gives no guarantee about any single segment. If an entry's share is well under one pixel, its right edge can round to the same number as its left edge, and the rectangle has no width.

Take counts 1 and 999 on a bar 300 px wide. The first edge is 300 * 1 / 1000, which is 0.3 and rounds to 0, so the first rectangle runs from 0 to 0 and the second from 0 to 300. The user sees one solid colour. The comment beside the drawing call says a count of 0 gives the same empty rectangle, so nothing on the bar separates "one" from "none". The guest analytics screen feeds age, status, table and menu breakdowns into this view, where such a lone entry is probably the interesting one.

The simplest remedy would be to force right to be at least left plus some minimum inside the drawing loop. I reject that because the next edge still comes from the plain running sum. The extra pixels would be taken only from the direct neighbour, several small entries in a row would pile up, and small entries at the end would be pushed past the right bound. The extra width has to come from all the larger segments in proportion, so the edges must be worked out together before anything is drawn.

So I move the edge computation into a method of its own, `rightEdges`, which takes the counts, their total and the width. It finds the entries whose share is below the minimum, gives each of them exactly the minimum, and divides the remaining width among the rest by their counts. The edges still come from a running sum over that rest, plus the fixed widths passed so far, so the last edge lands on the full width just as it does now.

One pass over the counts is not enough. Widening one entry lowers the pixels per count for all the others, so an entry that just met the minimum may then miss it. With a minimum of 4 px on a 100 px bar and counts 4, 1 and 95, the first entry has exactly 4 px and passes, then the second is widened, and now the first gets 96 * 4 / 99, a bit under 4. The loop therefore repeats until nothing changes. Since widening only ever lowers that ratio, an entry once widened never needs to be released, and each repeat but the last widens at least one more, so it ends.

For those counts the present formula gives edges 4, 5 and 100, and the new one gives 4, 8 and 100. For 1 and 999 on 300 px with a minimum of 2 px, the first entry is widened, 298 px remain for the other, and the edges become 2 and 300 instead of 0 and 300. For counts 1 and 3 on 100 px nothing is below the minimum, no width is set aside, and the expression reduces to the one used today, giving 25 and 100.

The comparison uses long products instead of a float division. That keeps the boundary exact, so an entry with precisely the minimum is left alone, and it matters for the remaining total too: the entries not yet widened always have at least the minimum on average, so they can never all fall below it. Hence the remaining total stays above zero and the later division is safe.

A bar can hold too many entries for the minimum, say three of them on 5 px with a minimum of 2. I cap the minimum at the width divided by the number of entries with a positive count, which gives 1 here, so the fixed widths can never exceed the bar. If there are more such entries than pixels the cap is 0, no entry counts as too narrow, and the layout falls back to plain proportions. That is the "as long as there is room" part of the request.

Entries with a count of 0 are never widened. They change neither the fixed width nor the running sum, so their right edge equals the previous one and the comment in the drawing loop stays true. The check that returns for a total of 0 or less remains ahead of the new computation, which also means at least one count is positive whenever the cap divides by their number.

The minimum belongs in density-independent units, because 2 px is a clear line on a coarse screen and a hair on a dense one. The drawable has no context, but the static `draw` has the view, so it converts there and hands the pixels to `Bar`. Its signature stays as it is, which matters since `Helper` calls it with a view and a map, and `setDiagram` goes through it as well. I choose 2 dp: enough to notice, small enough that the distortion stays slight.

The drawable reads the map on every draw, and later changes to the map are meant to show at the next redraw, so I don't want to compute edges in the constructor. Each draw copies the items and their counts into small arrays instead. The allocation is minor for a bar with a handful of entries, and reading each count once means total and edges come from the same numbers. The header and class comments speak of two passes over the map and of pure shares, so both need new wording.

The tests already use counts 1, 3 and 0, 0 on this view, and those should hold unchanged provided the bar there is not tiny, which I still have to check. New cases should pin that a count of 1 beside 999 gets the minimum width, that 4, 1, 95 yields two minimum segments in either order of the small ones, that the last edge always meets the right bound, that a 0 between positive counts has no width, and that a bar too narrow for all minimums never draws past its bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked horizontal bar from a map of items that each give a count and a colour.
  * setDiagram or the static draw wraps the map in a Bar drawable and sets it as the image. The bar
- * is computed again from the map each time the drawable draws. Both passes walk the same map, so
- * the segments follow its order from left to right.
+ * is computed again from the map each time the drawable draws. The items are copied in map order
+ * first, so the segments follow that order from left to right. Small counts are widened to a
+ * minimum, at the expense of the larger segments, so that they do not vanish.
  */
 package app.milarix.android.helpers.diagram;
 
@@ -22,9 +23,13 @@
 
 /**
  * One horizontal bar split into segments in map order, each as wide as its share of the summed
- * counts and filled with its colour. Nothing is drawn while the counts add up to 0.
+ * counts, but not below a small minimum while there is room, and filled with its colour. Nothing
+ * is drawn while the counts add up to 0.
  */
 public class LineDiagram extends AppCompatImageView {
+
+    /** Least width of a segment whose count is above 0. */
+    private static final int MIN_SEGMENT_DP = 2;
 
     public LineDiagram(Context context) {
         super(context);
@@ -49,24 +54,30 @@
     public static void draw(ImageView view, Map<String, ? extends Diagram> diagram) {
         // A new drawable is made per call; the map is kept as given, so later changes to it show
         // at the next redraw.
-        view.setImageDrawable(new Bar(diagram));
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setImageDrawable(new Bar(diagram, Math.round(MIN_SEGMENT_DP * density)));
     }
 
     private static class Bar extends Drawable {
 
         private final Paint paint = new Paint();
         private final Map<String, ? extends Diagram> diagram;
+        private final int minWidth;
 
-        Bar(Map<String, ? extends Diagram> diagram) {
+        Bar(Map<String, ? extends Diagram> diagram, int minWidth) {
             this.diagram = diagram;
+            this.minWidth = minWidth;
         }
 
         @Override
         public void draw(Canvas canvas) {
+            Diagram[] items = diagram.values().toArray(new Diagram[0]);
+            int[] counts = new int[items.length];
             int total = 0;
-            // The first pass sums the counts that every segment's share is divided by.
-            for (Diagram item : diagram.values()) {
-                total += item.getCount();
+            // Each count is read once, so the total and the edges come from the same numbers.
+            for (int i = 0; i < items.length; i++) {
+                counts[i] = items[i].getCount();
+                total += counts[i];
             }
             // This also keeps the division below from dividing by zero; a negative total draws
             // nothing either.
@@ -74,14 +85,11 @@
                 return;
             }
             Rect bounds = getBounds();
-            int sum = 0;
+            int[] edges = rightEdges(counts, total, bounds.width());
             int left = bounds.left;
-            for (Diagram item : diagram.values()) {
-                sum += item.getCount();
-                // Edges come from the running sum, so rounding never leaves a gap at the end.
-                // Example: counts 1, 3 on 100 px give 0..25 and 25..100.
-                int right = bounds.left + Math.round((float) bounds.width() * sum / total);
-                paint.setColor(item.getColor());
+            for (int i = 0; i < items.length; i++) {
+                int right = bounds.left + edges[i];
+                paint.setColor(items[i].getColor());
                 // A count of 0 gives right equal to left, so that segment draws nothing visible.
                 canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
                 left = right;
@@ -107,5 +115,50 @@
             // nothing is drawn while the total is 0.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Right edge of each segment, counted from the left of the bar. The total must be above 0.
+         */
+        private int[] rightEdges(int[] counts, int total, int width) {
+            int positive = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    positive++;
+                }
+            }
+            // On a crowded bar the minimum shrinks, down to 0, so that all segments fit.
+            int min = Math.min(minWidth, width / positive);
+            boolean[] widened = new boolean[counts.length];
+            int restWidth = width;
+            int restTotal = total;
+            boolean changed;
+            // Widening one segment narrows the others, so look again until none is too narrow.
+            do {
+                changed = false;
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] > 0 && !widened[i]
+                            && (long) restWidth * counts[i] < (long) min * restTotal) {
+                        widened[i] = true;
+                        restWidth -= min;
+                        restTotal -= counts[i];
+                        changed = true;
+                    }
+                }
+            } while (changed);
+            int[] edges = new int[counts.length];
+            int fixed = 0;
+            int sum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (widened[i]) {
+                    fixed += min;
+                } else {
+                    sum += counts[i];
+                }
+                // Edges come from the running sum, so rounding never leaves a gap at the end.
+                // Example: counts 1, 3 on 100 px give 25 and 100.
+                edges[i] = fixed + Math.round((float) restWidth * sum / restTotal);
+            }
+            return edges;
+        }
     }
 }
